Fans cannot get the text of a message comment out of the app. Long-pressing a comment offers only deletion, and only on the fan's own comments; on anyone else's comment no menu appears at all. Fans should be able to copy the text of any comment, their own or someone else's, from the long-press menu. Deletion must stay limited to the fan's own comments. A comment by someone else with blank text should still show no menu. What lands on the clipboard must be the pressed comment's full text, even if the row changes while the menu is open.

The long-press menu on a comment is built in showOptionsMenu, and its first act is to ask CommentFilters.isByCurrentFan about the bound comment. If the answer is no, the method returns false and nothing opens. If it is yes, a PopupMenu is anchored at the view's end and filled from R.menu.message_comment_options. The ownership check is therefore doing two jobs: it guards deletion, which is right, and it decides whether a menu exists at all, which only makes sense while deletion is the sole thing on offer.

Copying has nothing to do with ownership. An address, a date or a song title written by somebody else is exactly what a fan is likely to want elsewhere. So the condition has to come apart into two questions, whether this comment can be deleted and whether it can be copied, and the menu should open when either answer is yes. The early return of false remains for the case where both are no.

Two comments show the difference. Take one by another person with the text "Doors open at 7". Today isByCurrentFan is false, so showOptionsMenu returns false and no popup is created. With the two questions separated, deletion is still refused, but the text is copyable, so a popup opens with Copy as its only entry and the method returns true. Now take the fan's own comment "See you there". Today it gets the inflated menu alone; afterwards it gets that same menu followed by Copy.

For someone else's comment I prefer not to inflate the menu resource at all, over inflating it and hiding the delete item. The class description calls this a delete menu, so the resource probably holds nothing else, and skipping it means that whatever is put in there later does not leak onto other people's comments by default. Deletion stays behind the same check it sits behind now, and the delete call itself is untouched.

The Copy entry has to come from somewhere. Adding it to the menu resource would tie it to the inflation I have just made conditional, and would need a label and translations of its own. Android already publishes android.R.id.copy and android.R.string.copy, so I can add the item in code and get a label in the device's language for nothing. With Menu.NONE as its order it should land after the inflated entries, so Delete keeps its place, assuming the resource sets no unusual ordering.

The timing of the read matters more than it first seems. The delete branch deliberately looks up the holder's comment and thread when the item is tapped, and its comment says so. For copying that would be the wrong model: if the row is rebound while the popup is open, the fan who pressed "Doors open at 7" could end up with a different comment on the clipboard and not notice until pasting. So I read the text and the label once, when the menu opens, and let the click listener hold on to them as finals. I leave the delete timing alone, because changing it is a separate decision.

Which text to copy is also a choice. I could take what the text view displays, but that has been through link formatting, and I don't want spans or any change to how a link is written ending up in the clip. The comment's own getCommentText is the message as it was sent, so I use that. Declaring the local as CharSequence is enough, since both the blank check and ClipData accept that type.

Blank comments need a rule. For null, an empty text or only spaces and line breaks, a Copy entry would put nothing useful on the clipboard while wiping out what was there. I treat such text as not copyable, using TextUtils for the null and empty case and the trimmed length for the whitespace case. With the text "   " from someone else, both answers are no and the method returns false, as it does today. With the same text from the current fan, the menu contains only what the resource supplies, which is also today's result. The trimming is used for the decision alone: "  hi " is copied with its spaces intact.

The switch in the listener needs one correction to make room for a second case. The delete case currently has no break and falls through into default, which does nothing but break, so it is harmless now. With a copy case placed between them, that same fall-through would make deleting a comment also overwrite the clipboard. Delete therefore gets its own break, and the copy case ends with one as well.

A clip also takes a label, a short description that is not part of what gets pasted. The thread's title suits this; DirectMessageAdapter passes the artist's name there when it creates the builder, so the label says which conversation the text came from. CommentThread already has accessors such as getSource and getComments, and I add one for the title in the same form instead of reaching for the field from the holder. The constructor copies the value from the builder as before, so nothing about building a thread changes.

Writing to the clipboard is a small static helper taking a context, a label and a text, next to the static readers the holder already has. It fetches the ClipboardManager and sets a plain-text primary clip. The context comes from the pressed view, the same one the popup is built with. The blank check is static too, which lets it be tested without building a holder.

For callers, the visible difference is the return value of showOptionsMenu: it becomes true for somebody else's comment whenever that comment has text. Its signature stays the same, and so does the way the adapter builds a thread and binds a holder. Any code that read true as meaning the comment is the fan's own would now be misled, so uses of that result should be checked, though I doubt there are any that lean on it. The method's description speaks of the fan's own comments only and the one at the top of the class of deletion only, so both have to be rewritten to match.

I am leaving out a confirmation message after copying. Recent Android versions show their own clipboard notice, and a toast on older ones would need a new translated string outside this class. One thing I would try by hand is a long press that lands directly on a link in somebody else's comment, since the text has clickable links and such a press now opens a popup where it opened none.

Tests should pin down the combinations of author and text. Somebody else's comment with text gives a menu with Copy and no delete item; the fan's own comment with text gives both; somebody else's blank comment returns false; the fan's own blank comment has no Copy. Choosing Copy should leave the exact comment text on the clipboard with the thread title as label, and must not reach deleteComment. Choosing Delete must call deleteComment once and leave the clipboard as it was, which guards the new break. The last case opens the menu, binds the holder to another comment, then taps Copy, and expects the first comment's text.

@@ -2,16 +2,22 @@
  * Base for comment rows in a message thread, where a CommentThread, built through its Builder,
  * carries the thread data and the adapter that owns it. bind stores the thread, reads the
  * comment's index from the thread's page info row, and takes that comment and the one before it
- * from the comment list. The text is shown with clickable links. A long press on the text opens a
- * delete menu, but only for comments by the current fan, and the delete goes to the owning
+ * from the comment list. The text is shown with clickable links. A long press on the text opens an
+ * options menu. Any comment with text can be copied to the clipboard from it, whoever wrote it.
+ * Only comments by the current fan can be deleted from it, and the delete goes to the owning
  * adapter's deleteComment. shouldShowDate compares this comment's formatted date with the previous
  * one's.
  */
 package app.messages.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +62,14 @@
       this.pageInfo = Builder.getPageInfo(builder);
       this.source = Builder.getSource(builder);
       this.position = Builder.getPosition(builder);
+    }
+
+    /**
+     * The title the thread was built with. The holder uses it to label text copied from the
+     * thread.
+     */
+    public String getTitle() {
+      return title;
     }
 
     public DirectMessageAdapter getSource() {
@@ -207,16 +221,30 @@
   }
 
   /**
-   * Returns false and shows nothing for comments not by the current fan; otherwise it anchors a
-   * popup at the view's end and returns true.
+   * Anchors a popup at the view's end and returns true. The popup offers Copy for any comment
+   * with text, and Delete only for comments by the current fan. When neither applies, which is a
+   * blank comment by someone else, it returns false and shows nothing.
    */
   public boolean showOptionsMenu(final View view) {
-    if (!CommentFilters.isByCurrentFan(comment)) {
+    final boolean canDelete = CommentFilters.isByCurrentFan(comment);
+    // Text and label are read when the menu opens, not when an item is tapped, so a row that is
+    // rebound under an open menu still copies the comment that was pressed.
+    final CharSequence commentText = comment.getCommentText();
+    final String clipLabel = thread.getTitle();
+    final boolean canCopy = isCopyable(commentText);
+    if (!canDelete && !canCopy) {
       return false;
     }
     else {
       final PopupMenu menu = new PopupMenu(view.getContext(), view, Gravity.END);
-      menu.inflate(R.menu.message_comment_options);
+      // The menu resource carries Delete, so it is left out for comments by anyone else.
+      if (canDelete) {
+        menu.inflate(R.menu.message_comment_options);
+      }
+      if (canCopy) {
+        // The platform's own id and label, which is already translated.
+        menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+      }
       menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
@@ -225,6 +253,11 @@
               // Reads the holder's comment and thread at click time, so it acts on whatever
               // comment is bound when the item is tapped.
               getThread(CommentViewHolder.this).getSource().deleteComment(getComment(CommentViewHolder.this));
+              break;
+            }
+            case (android.R.id.copy): {
+              copyToClipboard(view.getContext(), clipLabel, commentText);
+              break;
             }
             default:
               break;
@@ -241,6 +274,26 @@
     return holder.comment;
   }
 
+  /**
+   * False for null, empty and whitespace-only text, where copying would only wipe out what the
+   * clipboard already holds.
+   */
+  public static boolean isCopyable(final CharSequence text) {
+    return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Replaces the primary clip with the text as given, surrounding whitespace included. The label
+   * only describes the clip and is not part of what gets pasted.
+   */
+  public static void copyToClipboard(final Context context,
+                                     final CharSequence label,
+                                     final CharSequence text) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
   public static CommentThread getThread(final CommentViewHolder holder) {
     return holder.thread;
   }
